On recycled live-stream rows, the private label and the reminder button can keep the previous item's state. An unexpected like count leaves the old label showing. An unexpected position leaves the old reminder button visible and tappable, firing join or reminder actions for the wrong stream.

In bind, the private label only changes for a like count of 0 (GONE) or 1 (VISIBLE). Any other value leaves whatever visibility the recycled view already had. The reminder button is worse. For a position other than 0, 1 or 2, bind returns before touching it, so it keeps the previous row's background and click listener. Its text has already been replaced with the new item's CTA text. Suppose a row that showed position 0 with isShareEnabled false is reused for an item with position 3. It keeps the WhatsApp-style background and a listener that calls onJoin, so a tap joins on behalf of a stream that should not offer the action. Similarly, a row that showed a private item and is rebound with like count 2 still shows the private label.

Every branch of bind should fully determine the state it owns. That matches what the status badge already does, since its default case sets GONE. For the private label, I treat every value except 1 as not private and hide it in the default case. Case 0 then folds into the default, and 0 still gives GONE. For the reminder button, an unknown position becomes an explicit "no action" state: the button is made INVISIBLE and its listener set to null. I prefer INVISIBLE over GONE because the collection button uses INVISIBLE to keep its space, and the row layout should not jump. I considered reusing the faded background with a no-op listener, but that would imply a disabled join or reminder, which is not what an unknown position means.

Once one branch hides the button, every bind has to show it again, or a row hidden once would stay hidden for valid positions. So the visibility is set to VISIBLE right after the CTA text is set.

A test should bind position 0 with isShareEnabled false, then rebind the same holder with position 3, and assert the button is invisible with no working listener. A second test should rebind that holder with position 2 and assert the button is visible again. For the label, bind like count 1 and then like count 2, and expect GONE rather than VISIBLE.

@@ -94,6 +94,8 @@
     // 244 pixels tall.
     productImage.setAspectRatio(0.82f);
     reminderText.setText(liveStream.getCtaText());
+    // Shown again on every bind, because an unknown position below hides it.
+    reminderText.setVisibility(View.VISIBLE);
     // The listener is set on every bind, even when the button ends up invisible. INVISIBLE keeps
     // the button's space in the layout, where GONE would collapse it.
     collectionText.setOnClickListener(view -> onViewCollectionClick(this, view));
@@ -128,24 +130,25 @@
       default:
         statusText.setVisibility(View.GONE);
     }
-    // 0 hides the private label and 1 shows it. Any other value leaves whatever visibility the
-    // recycled row already had.
+    // 1 shows the private label. 0 and any other value hide it, so a recycled row never keeps the
+    // label from an earlier item.
     switch (liveStream.getLikeCount()) {
-      case 0:
-        privateText.setVisibility(View.GONE);
-        break;
       case 1:
         privateText.setVisibility(View.VISIBLE);
         break;
+      default:
+        privateText.setVisibility(View.GONE);
     }
     // Position sets the reminder button. For 0 and 1, a false isShareEnabled gives join (0) or
     // request-join (1), and a true one gives both the faded background and a listener that does
-    // nothing. 2 gives the WhatsApp reminder. Other values return early and keep the previous
-    // background and listener.
+    // nothing. 2 gives the WhatsApp reminder. Other values hide the button and drop its listener,
+    // so a recycled row neither shows nor acts on the previous item's reminder.
     int position = liveStream.getPosition();
     if (position != 0) {
       if (position != 1) {
         if (position != 2) {
+          reminderText.setVisibility(View.INVISIBLE);
+          reminderText.setOnClickListener(null);
           return;
         } else {
           reminderText.setBackgroundResource(R.drawable.background_whatsapp_reminder);
